The wallpaper worker thread repeats the same finishing steps in its success and failure branches: it dismisses the progress dialog, then posts a toast to the UI thread. Only the message and the follow-up differ. The ending should live in one place, so the two outcomes cannot drift apart.

Inside the wallpaper click handler, the worker thread ends in one of two ways. After `wallManager.setBitmap(bm)` succeeds, it calls `progressDialog.dismiss()`, sets `bSet = true`, and posts a Runnable through `runOnUiThread`. That Runnable shows "Wallpaper Set Successfully!!" and calls `showInterstitial()`. The catch block does almost the same thing. It calls `progressDialog.dismiss()` and posts a second anonymous Runnable that shows "Setting Wallpaper Failed!!". That gives two nearly identical blocks of dismiss-then-toast, seventeen lines on success and ten on failure. The only real differences are the text and whether the flag and the interstitial follow. Any later change to how the set finishes, such as a different toast length or a dialog that is gone by then, would have to be made twice.

I want one private method that takes the message and a success flag. It dismisses the dialog, sets `bSet` only on success, and posts the toast, which is followed by `showInterstitial()` only on success. I considered keeping two small methods, one per outcome, but that only moves the duplication. A single parameterised method matches what actually varies. The method parameters must be final or effectively final so the anonymous Runnable can capture them, the same way the worker thread already captures the click handler's `v`. The comment explaining that the interstitial runs only after `setBitmap` succeeds moves into the method next to the guarded call, so it stays true.

The order of side effects stays as it is on both paths. On success the order remains dismiss, then `bSet = true`, then the post. On failure it remains dismiss, then the post, and `bSet` is untouched. The dialog is still dismissed from the worker thread as before, and the Toast and the interstitial still run on the UI thread, so the comments about threading in the click handler remain accurate. Nothing outside the thread calls this path, and the activity is still opened the same way, so no caller is affected.

Take a loaded BitmapDrawable first. Today it produces a dismissed dialog, `bSet` set to true, the success toast, and an interstitial show or load. After the change the same call produces exactly the same results. With no drawable, calling `getBitmap()` on the null result throws, and both versions give a dismissed dialog, the failure toast, and no interstitial call. A test should pin down that the failure path never triggers the interstitial and that the toast texts are unchanged.

@@ -295,37 +295,12 @@
 									bm.getHeight());
 							wallManager.setBitmap(bm);
 							
-							progressDialog.dismiss();
-
-							bSet = true;
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-
-									Toast.makeText(
-											context,
-											"Wallpaper Set Successfully!!",
-											Toast.LENGTH_SHORT).show();
-
-									// Runs only after setBitmap succeeds; if no ad is loaded yet,
-									// another load starts instead.
-									showInterstitial();
-								}
-							});
+							finishSetting("Wallpaper Set Successfully!!", true);
 
 						} catch (Exception e) {
 							// Any exception in the steps above, including a drawable that is
 							// missing or not a BitmapDrawable, ends here with a failure toast.
-							progressDialog.dismiss();
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-
-									Toast.makeText(context,
-											"Setting Wallpaper Failed!!",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							finishSetting("Setting Wallpaper Failed!!", false);
 						}
 
 					}
@@ -393,6 +368,29 @@
 			}
 		});
 		return interstitialAd;
+	}
+
+	private void finishSetting(final String message, final boolean succeeded) {
+		// Called from the wallpaper thread: dismisses the dialog there and posts the toast and,
+		// after a successful set only, the interstitial to the UI thread.
+		progressDialog.dismiss();
+
+		if (succeeded) {
+			bSet = true;
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+				// Runs only after setBitmap succeeds; if no ad is loaded yet,
+				// another load starts instead.
+				if (succeeded) {
+					showInterstitial();
+				}
+			}
+		});
 	}
 
 	private void showInterstitial() {
